The test audio helper hands out a loaded file in chunks, but each chunk request reallocates and copies everything still left. Streaming a whole file costs far more copying and allocation than the audio itself. The chunking state is also shared static data with no coordination. If a new file is loaded while a chunk is being taken, the take can throw, mix bytes from two files, or overwrite the newly loaded audio with leftovers of the old one. Chunking should cost only the bytes it returns, and loading should cleanly replace what chunking sees. Chunk sizes, contents and end-of-audio behaviour stay as today.

Today `takeAudioChunk` keeps its progress by shrinking the static `audioData` array. When more than `size` bytes remain, it copies the first `size` bytes into the chunk. It then allocates a new `remain` array of `audioData.length - size` bytes, copies the tail into it, and makes that the new buffer. Every call therefore allocates and copies the entire unread rest of the file, not just the chunk it returns.

The cost grows quadratically over a stream. Take a 1000-byte file read in chunks of 100. The chunks themselves are 1000 bytes of copying, but the tails copied along the way are 900, 800 and so on down to 100, which adds 4500 bytes and nine extra allocations. For a real recording of several hundred kilobytes, read in the small chunks a TTS or recognition pipeline feeds, this adds up to megabytes of churn per playback. It also briefly doubles the memory on every call.

The second problem is worse. `takeAudioChunk` reads the static field again and again: for the length check, the loop bounds, the copy source, the tail length and the final assignment. `loadAudio` writes that same field with no coordination. Suppose three bytes remain and a caller asks for four. The first branch allocates a three-byte chunk. If another thread now stores a 50-byte file, the loop runs `i < audioData.length` against the new buffer and fails at index 3 with an ArrayIndexOutOfBoundsException.

In the else branch the chunk can come from the old buffer while `len`, `remain` and the final `audioData = remain` come from the new one. The freshly loaded file then silently loses its first `size` bytes. Even without mixing, a take that finishes just after a load can end with `audioData = null` and wipe the new file. Two threads taking at once can also hand out the same bytes twice.

I want to fix both with one model. The loaded array stays untouched, and a static `readPosition` marks how much has been handed out. `takeAudioChunk` computes `remaining = audioData.length - readPosition`. If `remaining <= size`, it returns `Arrays.copyOfRange(audioData, readPosition, audioData.length)`, then clears the buffer and resets the position. Otherwise it returns `Arrays.copyOfRange(audioData, readPosition, readPosition + size)` and moves the position forward by `size`. Each call now copies exactly what it returns. The hand-written copy loops disappear, since `Arrays` is already imported and used for the same job.

For consistency, `takeAudioChunk` becomes a `synchronized` static method, so it locks on the class. `loadAudio` swaps the buffer and resets `readPosition` inside `synchronized (TestAudioHelper.class)`. One monitor then guards the pair of fields, and a take can never see a new array with an old position. I prefer the class monitor to a separate lock object because the method modifier keeps the body at its present indentation, and nothing else in the class synchronizes on the class.

`loadAudio` calls `decodeAudio` before it takes the lock and only publishes the result inside it. That keeps file I/O out of the critical section, so a take running during a load is not held up by disk reads. It also changes one race window. The old code set `audioData` to null before reading, so a take during a slow load returned null and looked like end of audio. Now such a take keeps returning the old file's bytes until the new buffer is published.

The cost is that the old buffer stays reachable while the new file is read, rather than being dropped first. For test audio that is a fair trade for not reporting a false end. The null-out before decoding goes away because the swap replaces the reference anyway. A failed read still publishes null, so the comment about failures stays correct.

The edge cases follow the existing behaviour. The guard becomes `audioData == null || readPosition >= audioData.length`. An empty file still returns null, and a finished stream still returns null because the last chunk clears the buffer. Nothing changes for a size of 0: with bytes remaining it goes to the else branch, `copyOfRange(audioData, readPosition, readPosition)` returns an empty array, and the position stays put. A negative size also goes to the else branch, where `to` is below `from`, so `copyOfRange` still throws IllegalArgumentException. Only the numbers in its message now reflect the position. `readPosition + size` cannot overflow, because that branch only runs when `size` is less than the bytes remaining.

The comments have to follow. The file header describes chunks "taken from the front" of a buffer that shrinks, and must now describe a moving read position, the reset on load and the shared class lock. The inline comment on the else branch says the remaining audio gets shorter; it should now say the read position moves forward. The size-0 remark should refer to the position rather than the buffer. The existing worked example still holds: with 10 bytes and size 4, the position moves 0 to 4 to 8, the third call sees 2 remaining and returns them, and the fourth returns null.

Callers see the same sequence of chunk lengths and contents, the same null at the end, and the same handling of 0 and negative sizes. What changes is cost, safety under concurrent use, and a load during streaming no longer being able to lose its start. `setAudioPath` and `getAudioPath` have nothing to do with chunking and keep their meaning. `loadAudio` still ignores the stored path, as the header says.

Tests should cover the 10-byte example with size 4, giving lengths 4, 4 and 2 and then null, with the bytes in order. They should check that reloading mid-stream restarts from the first byte of the new file. Size 0 should return an empty array without advancing, and a negative size should throw. A stress case should have one thread loading repeatedly while another takes chunks, and require that no ArrayIndexOutOfBoundsException occurs and that every chunk is a contiguous slice of a single file.

@@ -1,8 +1,11 @@
 /*
  * Holds a test audio file in a static byte buffer and hands it out in fixed-size chunks taken from
- * the front. loadAudio reads the whole file through decodeAudio. Each takeAudioChunk call removes
- * up to size bytes, and the call that takes the last bytes empties the buffer, so later calls
- * return null. audioPath is stored separately and loadAudio does not read it.
+ * a read position that moves forward through the buffer. loadAudio reads the whole file through
+ * decodeAudio and resets the position. Each takeAudioChunk call returns up to size bytes and
+ * advances the position, and the call that takes the last bytes empties the buffer, so later
+ * calls return null. The buffer and the position are only read or written while holding the
+ * class lock, so a load during chunking replaces the audio cleanly. audioPath is stored
+ * separately and loadAudio does not read it.
  */
 package com.iflytek.ys.common.tts;
 
@@ -31,6 +34,11 @@
     private static byte[] audioData;
 
     /**
+     * 已取出的音频字节数,即下一次取音频的起始位置
+     */
+    private static int readPosition;
+
+    /**
      * 获取音频路径
      */
     public static String getAudioPath()
@@ -51,52 +59,45 @@
      */
     public static void loadAudio(String audioPath)
     {
-        if (audioData != null)
+        // The file is read before locking so that takeAudioChunk is not held up by file I/O.
+        // A failed read stores null, which takeAudioChunk treats as no audio.
+        byte[] data = decodeAudio(audioPath);
+        synchronized (TestAudioHelper.class)
         {
-            audioData = null;
+            audioData = data;
+            readPosition = 0;
         }
-        // A failed read stores null, which takeAudioChunk treats as no audio.
-        audioData = decodeAudio(audioPath);
     }
 
     /**
      * 获取音频
      */
-    public static byte[] takeAudioChunk(int size)
+    public static synchronized byte[] takeAudioChunk(int size)
     {
-        if (audioData == null || audioData.length == 0)
+        if (audioData == null || readPosition >= audioData.length)
         {
             return null;
         }
+
+        int remaining = audioData.length - readPosition;
 
         // 如果剩余音频小于阈值,返回剩余全部,剩余音频则清空
         byte[] chunk = null;
         // Example: with 10 bytes left and size 4, calls return 4, 4 and then 2 bytes, and a fourth
         // call returns null.
-        if (audioData.length <= size)
+        if (remaining <= size)
         {
-            chunk = new byte[audioData.length];
-            for (int i = 0; i < audioData.length; i++)
-            {
-                chunk[i] = audioData[i];
-            }
+            chunk = Arrays.copyOfRange(audioData, readPosition, audioData.length);
             audioData = null;
+            readPosition = 0;
         }
-        // 剩余音频大于阈值,截取阈值个数,剩余音频缩短
+        // 剩余音频大于阈值,截取阈值个数,读取位置后移
         else
         {
-            // A size of 0 returns an empty array and leaves the buffer as it was; a negative size
-            // makes copyOfRange throw.
-            chunk = Arrays.copyOfRange(audioData, 0, size);
-            int len = audioData.length - size;
-            byte[] remain = new byte[len];
-            for (int i = 0, j = size; j < audioData.length; j++, i++)
-            {
-                remain[i] = audioData[j];
-            }
-
-            audioData = null;
-            audioData = remain;
+            // A size of 0 returns an empty array and leaves the read position as it was; a
+            // negative size makes copyOfRange throw. Only the returned bytes are copied.
+            chunk = Arrays.copyOfRange(audioData, readPosition, readPosition + size);
+            readPosition += size;
         }
         return chunk;
     }
